The home tests check that picking an area shows its name, banners and messages and saves the choice under district. They never check what that saved choice is for: bringing the area back on the next main screen. They also never check that a second pick replaces the first. A regression where home ignores the saved district, or keeps an old one, would pass today. The tests should pin down these cases: a district picked in one session, a district already saved before the main screen opens, and a later pick replacing an earlier one.

The home tests cover area picking in one test, pickingAnAreaLoadsItsNameBannersAndMessages. It opens the picker through pickArea, keeps the preselected 永川区 and waits for the centre title to read 永川社保. It then checks that the left label reads 永川区 and that SpUtils holds 永川区 under district. Later it picks wheel value 0 and checks only the title 示例应用 and the label 万州区. The saved district is read once, after the first pick, and never after the second.

Saving the district only matters if something reads it back. homeBuildsItsSectionsFromTheUser asserts that with no district saved yet the left label reads 请选择地址. That wording implies that with a district saved, home shows it and probably loads the area at startup without the picker. No test opens a main screen with a district already saved. Home could ignore the saved value, or load the wrong area, and every test would still pass.

I want three cases pinned down. First, a district picked through the picker is restored on the next main screen: the label, the area name, the banner and the message list. Second, a district written to the preferences before any main screen opens is enough for home to load that area. Third, a later pick replaces the earlier one, both in the preferences and on the next main screen.

Opening a fresh main screen on an existing session is already done in two tests, aStaleIdAsksToLogInAgain and the location test. Both call Robolectric.buildActivity(MainActivity.class).setup().get() directly. The new tests also need to wait until home has built its sections, which loaded already does with its 警民问答 wait. Rather than copy that wait, I split loaded into a small built(MainActivity) step that waits and returns the screen. loaded becomes built(Backend.main(phone)), and a new reopened() wraps the Robolectric build the same way. loaded keeps its name and behaviour, so nothing that calls it changes.

The pair "wait for the centre title, then assert the left label" appears twice in the picking test and is needed five more times in the new cases. I put it in a helper, waitForArea(view, district, name). It waits on center_text first, because the title changes only once the server answers, as the existing comment says. Then it asserts left_text. The label is checked after the title rather than waited on separately. A label that never matches still fails the assertion, and by the time the title has arrived the label should long be set. The picking test switches to the helper with exactly the same checks in the same order, so nothing is loosened.

In the picking test I add one assertion after the 万州区 pick: SpUtils now holds 万州区 under district. Under the present lines the test passes even if the second pick updates the screen but leaves 永川区 in the preferences. With the new line it fails. That stale value is exactly what a later startup would read.

The first new test, aPickedDistrictIsRestoredOnTheNextMainScreen, logs in as 13800000000 and picks the preselected district. It waits for 永川区 and 永川社保, then calls reopened(). On the new home it waits for the same label and title, the 2024年度养老保险待遇资格认证开始 banner, and the message adapter at index 5 reaching 11 items. These are the values the picking test already expects for this area, so I reuse them rather than invent new sample data. The assertion that matters is that nothing on the second screen goes through the picker, so these values can only come from the saved district.

The restored screen also gives me a check on the 消息资讯 entry. entriesOpenTheirScreens shows that before any area has messages this entry opens the area picker, and that once setMessageList is given 1 it opens MessageListActivity. On a restored screen whose messages have loaded, home probably sets that value itself. So clicking 消息资讯 should open the message list rather than the picker. If restoring filled in the labels but left the message state unset, that difference would show up here, so I assert opened(main, MessageListActivity.class).

The same test then checks replacement. It picks wheel value 0 on the restored screen and waits for 万州区 and 示例应用, as in the picking test. It calls reopened() once more and waits for 万州区 and 示例应用 again. This covers the path a user takes: choose an area, change it later, restart. The last main screen must show the latest choice, not the first one saved.

pickArea starts with Backend.tap, and per its comment tap waits a second so the click is not refused as a repeat. A second pick on the reopened screen therefore needs no extra delay. A click on 消息资讯 just before does not interfere: it is a different view, and the started activity is only recorded, not run, so the main screen stays where it is.

The second new test, aDistrictSavedBeforeStartLoadsItsArea, takes the other route to a saved district. It logs in with Backend.login and waits for the login screen to finish. It writes 万州区 under district with SpUtils.builder(true).put(...).build(true), the synchronous commit the stale id test uses so the next main screen reads the value at once. It then calls reopened() and expects 万州区 and 示例应用. I put it right after aStaleIdAsksToLogInAgain because it uses the same preferences-writing pattern. This case catches a home that only restores an area from something the picker keeps in memory, rather than from the saved preference.

An example makes the gap concrete. Suppose home saved the district but read nothing back at startup. Under the present tests, picking 永川区 and then building a new MainActivity is never done, so nothing fails. With the new first test, the reopened screen would keep 请选择地址 and its old centre title. The wait for 永川社保 would time out, and the test would fail. Likewise, suppose the second pick left 永川区 in the preferences. Today the picking test still passes, because it reads only the labels. With the new assertion it fails with expected 万州区 but was 永川区.

Each test still starts from Backend.restart, and the preferences probably start empty per test under Robolectric. The 请选择地址 assertion in homeBuildsItsSectionsFromTheUser therefore still holds, and no existing check is removed or weakened. The location test is untouched: it stops the server, and the area-name half of waitForArea needs a server answer. The file header is updated so that its list of what these tests check includes restoring a saved area on the next main screen.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the home tab. They check which entries each sample user sees, the dialog
  * for a login replaced elsewhere, and picking an area with the name, banners and messages it
- * loads. They also check where each entry leads and setting the district from the device location.
+ * loads. They check that a saved district brings its area back on the next main screen, the latest
+ * pick replacing earlier ones. They also check where each entry leads and setting the district
+ * from the device location.
  * Each test restarts the backend. The helpers wait on texts or adapter counts, since answers
  * arrive from OkHttp's threads and reach the screen through the main looper.
  */
@@ -68,10 +70,30 @@
     }
 
     private static MainActivity loaded(String phone) throws InterruptedException {
-        MainActivity main = Backend.main(phone);
+        return built(Backend.main(phone));
+    }
+
+    /**
+     * Opens a new main screen on the session already saved, as starting the app again would, and
+     * waits until home has built its sections.
+     */
+    private static MainActivity reopened() throws InterruptedException {
+        return built(Robolectric.buildActivity(MainActivity.class).setup().get());
+    }
+
+    private static MainActivity built(MainActivity main) throws InterruptedException {
         // 警民问答 is an entry label, so its appearance means the home sections have been built.
         waitFor(() -> findText(home(main).getView(), "警民问答") != null);
         return main;
+    }
+
+    /**
+     * Waits until the centre title shows the area's name, which changes only once the server
+     * answers, and then checks that the left label shows the district.
+     */
+    private static void waitForArea(View view, String district, String name) throws InterruptedException {
+        waitFor(() -> name.equals(text(view, R.id.center_text)));
+        assertEquals(district, text(view, R.id.left_text));
     }
 
     private static String text(View root, int id) {
@@ -136,14 +158,25 @@
     }
 
     @Test
+    public void aDistrictSavedBeforeStartLoadsItsArea() throws Exception {
+        LoginActivity login = Backend.login("13800000000", "123456");
+        waitFor(login::isFinishing);
+        // build(true) commits synchronously, so the main screen opened next reads 万州区 at once.
+        SpUtils.builder(true).put("district", "万州区").build(true);
+        MainActivity main = reopened();
+        // No picker is opened, so the label and the area name can only come from the saved
+        // district.
+        waitForArea(home(main).getView(), "万州区", "示例应用");
+    }
+
+    @Test
     public void pickingAnAreaLoadsItsNameBannersAndMessages() throws Exception {
         MainActivity main = loaded("13800000000");
         View view = home(main).getView();
         // -1 leaves the district wheel at the preselected 永川区.
         pickArea(main, -1);
         // The centre title changes to the area's name only once the server answers.
-        waitFor(() -> "永川社保".equals(text(view, R.id.center_text)));
-        assertEquals("永川区", text(view, R.id.left_text));
+        waitForArea(view, "永川区", "永川社保");
         // The choice is also saved under district in the preferences.
         assertEquals("永川区", SpUtils.builder(false).getString("district"));
         waitFor(() -> findText(view, "2024年度养老保险待遇资格认证开始") != null);
@@ -170,8 +203,35 @@
 
         // District wheel value 0 selects 万州区, whose area name in the sample data is 示例应用.
         pickArea(main, 0);
-        waitFor(() -> "示例应用".equals(text(view, R.id.center_text)));
-        assertEquals("万州区", text(view, R.id.left_text));
+        waitForArea(view, "万州区", "示例应用");
+        // The second pick replaces the first under district in the preferences.
+        assertEquals("万州区", SpUtils.builder(false).getString("district"));
+    }
+
+    @Test
+    public void aPickedDistrictIsRestoredOnTheNextMainScreen() throws Exception {
+        MainActivity first = loaded("13800000000");
+        // -1 leaves the district wheel at the preselected 永川区.
+        pickArea(first, -1);
+        waitForArea(home(first).getView(), "永川区", "永川社保");
+
+        // The new main screen goes through no picker, so everything it shows of the area comes
+        // from the saved district.
+        MainActivity main = reopened();
+        View view = home(main).getView();
+        waitForArea(view, "永川区", "永川社保");
+        waitFor(() -> findText(view, "2024年度养老保险待遇资格认证开始") != null);
+        waitFor(() -> home(main).getListAdapter().get(5).getItemCount() == 11);
+        // With the restored area's messages in, 消息资讯 opens the message list instead of the
+        // area picker it opens before any area has messages.
+        click(view, "消息资讯");
+        opened(main, MessageListActivity.class);
+
+        // A later pick replaces the saved district, and the next main screen restores that one.
+        pickArea(main, 0);
+        waitForArea(view, "万州区", "示例应用");
+        MainActivity again = reopened();
+        waitForArea(home(again).getView(), "万州区", "示例应用");
     }
 
     @Test
